The visitor path screen always lists the path in one direction, with the current user as the last entry. A broker who wants to follow a share outward from themselves has to scroll to the bottom and read upward, which is tiresome on a long path.

Let the reader turn the path around by tapping the layer text in the header, with a small arrow there showing the current direction. The choice should survive pull-to-refresh and recreation of the screen, and switching should not need another request. The screen must still open in today's order.

The screen answers one question: how did a share get from the current user to a visitor. Today refreshUI takes the list that getHouseShareVisitUserDTOS returns, hands it straight to the adapter and then to the refresh helper, and stops there. The class comment says the current user is added as an entry at the end, so the person who started the chain always sits at the bottom.

That order is reasonable for someone who arrives from a visitor record and wants to see that visitor first. It is awkward for the opposite reading, from me to the people I reached. Nothing in refreshUI lets the reader choose: the initial page goes to adapter.replaceAll as received, any other page goes to adapter.addAll as received, and no field records a preferred direction.

The data for both readings is already on the device, since the class comment says the whole path is requested once. Reversing it is a local display matter, so I don't want a second request or a new request parameter. What is missing is a copy of the received entries that outlives the refreshUI call, plus a flag for the direction.

I keep the copy in pathEntries, always in received order, and apply the direction only when building the list to show. The alternative is to reverse the list in place on each tap. That makes the meaning of the stored list depend on how many taps came before, and it would alter the list belonging to the bean. With a fixed base order and a boolean, the shown order follows from two values and cannot drift.

I also considered placing the self entry first when it is created. That would move only one entry and leave the others in their old order, so the chain would read wrongly: with visitors A and B and user C it would give C, A, B. A true reversal gives C, B, A, in which each neighbour is still the neighbour it was before.

Take that example through the code. The response holds A and B, the logged-in user is C, and beanList becomes A, B, C. Under the present lines replaceAll receives A, B, C and that is all the reader can get. Under the new lines the first load still gives A, B, C because startFromSelf is false. One tap on the layer text gives C, B, A, and a second tap gives A, B, C again.

The second example is a null list. At present refreshUI passes null to adapter.replaceAll and to the refresh helper. I don't know that the adapter treats null and an empty list alike, so orderForDisplay returns null for null and that call gets what it gets today. The stored copy simply becomes empty, which also means there is nothing to turn around.

For the control I use tv_visit_layer, the text that says how deep the path goes. It is about the path itself, while the building name beside it already has its own click action. The new listener follows the same form, including the VdsAgent.onClick call and the Instrumented annotation, so taps on it are reported the same way.

A tap target without a sign would be hard to find, so the text gets a small arrow on its right side. The arrow follows the share: it points up while the current user is at the bottom and down when the current user is on top. I take the two arrows from the platform's own drawables, which avoids new resources and leaves the header wording untouched. The other three compound drawables are read back and set again. If the layout already puts a drawable on the right of that text it would be replaced, which still has to be checked, as does how the arrow looks on the header background.

With fewer than two entries a reversal does nothing visible. In that case the arrow is absent and a tap leaves the flag alone; otherwise a reader could flip the direction unknowingly and be surprised after a refresh brings more entries. A single visitor plus the current user makes two entries, so the ordinary short path does get the control. If nobody is logged in there is no self entry, and the reversal then just starts from the last received one.

A refresh comes back through refreshUI as the initial page, so the stored copy is replaced and the new list is shown in the chosen direction. The append branch needs care too. In received order addAll stays right, but in the reversed direction new entries belong at the top, so there the whole list is rebuilt from pathEntries. The list handed to the refresh helper stays beanList in both branches, because the helper is concerned with what arrived and not with how it is arranged.

Recreation, for instance on rotation, would lose a plain field, so I save the flag in the instance state and read it back with false as the fallback. Usually the response comes after the restore and refreshUI picks the flag up by itself. If entries are already there, the restore shows them again in the right order. I deliberately don't store it as a lasting preference: a newly opened path should start in the familiar order.

On a tap the list also scrolls to its first position, because after a reversal the old scroll offset points at an unrelated part of the chain. I rely on adapter.replaceAll to redraw the rows. When the list changes, the refresh helper is given only a boolean, the list and the pull layout, never the adapter, so the adapter probably already notifies by itself. The row layout should also be checked, in case VisitorVisitPathAdapter draws its first or last row specially by position; the self flag on the entry travels with it either way.

Callers need no change: the visitor record list opens this screen with an activity and a visit id, and that keeps working and shows the same order as before. A test should pin the default order with the self entry last, the exact reverse after one tap, and the original after two. It should also check that a refresh and a recreation keep the reversed direction, and that a path with a single entry shows no arrow and ignores the tap.

@@ -1,15 +1,19 @@
 /*
  * Shows the path by which one share reached its visitors. `launch` passes the visit id, and
  * `initData` reads it and requests the whole path once through `getList`. `refreshUI` fills the
- * header and the list, adding the current user as an entry at the end. Pull-to-refresh repeats the
- * request, and load-more ends at once. When the list is empty after a request, a default view is
- * shown as a header.
+ * header and the list, adding the current user as an entry at the end of the received path. A tap
+ * on the layer text turns the shown path around, so that it starts from the current user; the
+ * choice is kept through a refresh and a recreation. Pull-to-refresh repeats the request, and
+ * load-more ends at once. When the list is empty after a request, a default view is shown as a
+ * header.
  */
 package com.alvevan.loop.wechat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,7 @@
 import com.alvevan.loop.wechat.utils.HeadTitleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitorVisitPathActivity extends CBaseActivity implements IPullRefreshLister {
@@ -63,6 +68,21 @@
     private RecyclerBuild recyclerBuild;
     private PullRefreshHelper mPullRefreshHelper;
     private VisitorVisitPathAdapter adapter;
+
+    private static final String START_FROM_SELF_KEY = "start_from_self_key";
+    /**
+     * With fewer entries than this, turning the path around would change nothing.
+     */
+    private static final int MIN_ENTRIES_TO_REORDER = 2;
+    /**
+     * A copy of the entries of the current path, always in received order with any self entry last.
+     * The shown list is built from it, so changing the direction needs no request.
+     */
+    private final List<VisitorVisitPathBean.HouseShareVisitUserDTOSBean> pathEntries = new ArrayList<>();
+    /**
+     * False shows the path in received order; true shows it reversed, with any self entry first.
+     */
+    private boolean startFromSelf;
 
     public static void launch(Activity context, long visitId) {
         Intent intent = new Intent(context, VisitorVisitPathActivity.class);
@@ -143,7 +163,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_FROM_SELF_KEY, startFromSelf);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startFromSelf = savedInstanceState.getBoolean(START_FROM_SELF_KEY, false);
+        // Usually the path arrives later and `refreshUI` uses the restored direction. A path that
+        // is already there is shown again.
+        if (!pathEntries.isEmpty()) {
+            showPathInOrder();
+        }
+    }
+
+    @Override
     protected void setListener() {
+        tv_visit_layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                togglePathOrder();
+            }
+        });
         tv_building_name.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -219,14 +264,82 @@
         }
 
         List<VisitorVisitPathBean.HouseShareVisitUserDTOSBean> beanList = getHouseShareVisitUserDTOS(bean);
-        // The initial page replaces the adapter contents; any other page appends.
+        // The initial page replaces the path; any other page appends to it. In the reversed
+        // direction appended entries belong at the top, so the whole list is built again.
         if (page == mPullRefreshHelper.getInitPageNum()) {
-            adapter.replaceAll(beanList);
+            rememberEntries(beanList, true);
+            adapter.replaceAll(orderForDisplay(beanList));
             mPullRefreshHelper.listViewNotifyDataSetChanged(true, beanList, mKkPullLayout);
         } else {
-            adapter.addAll(beanList);
+            rememberEntries(beanList, false);
+            if (startFromSelf) {
+                adapter.replaceAll(orderForDisplay(pathEntries));
+            } else {
+                adapter.addAll(beanList);
+            }
             mPullRefreshHelper.listViewNotifyDataSetChanged(false, beanList, mKkPullLayout);
         }
+    }
+
+    /**
+     * Copies the received entries into `pathEntries`, after emptying it when `replace` is true. A
+     * null list adds nothing. The arrow is updated because it depends on the number of entries.
+     */
+    private void rememberEntries(List<VisitorVisitPathBean.HouseShareVisitUserDTOSBean> beanList, boolean replace) {
+        if (replace) {
+            pathEntries.clear();
+        }
+        if (beanList != null) {
+            pathEntries.addAll(beanList);
+        }
+        updateOrderArrow();
+    }
+
+    /**
+     * Returns a new list with the entries in the chosen direction and leaves the given list as it
+     * is. A null list gives null.
+     */
+    private List<VisitorVisitPathBean.HouseShareVisitUserDTOSBean> orderForDisplay(
+            List<VisitorVisitPathBean.HouseShareVisitUserDTOSBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<VisitorVisitPathBean.HouseShareVisitUserDTOSBean> ordered = new ArrayList<>(entries);
+        if (startFromSelf) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    private void togglePathOrder() {
+        // A path too short to turn around keeps its direction, so a tap has no hidden effect on a
+        // later refresh.
+        if (pathEntries.size() < MIN_ENTRIES_TO_REORDER) {
+            return;
+        }
+        startFromSelf = !startFromSelf;
+        showPathInOrder();
+    }
+
+    private void showPathInOrder() {
+        adapter.replaceAll(orderForDisplay(pathEntries));
+        updateOrderArrow();
+        // The old scroll offset means nothing in the new order.
+        xRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The arrow beside the layer text follows the share: up while the path ends with the current
+     * user, down when it starts there. A path too short to turn around has no arrow.
+     */
+    private void updateOrderArrow() {
+        Drawable arrow = null;
+        if (pathEntries.size() >= MIN_ENTRIES_TO_REORDER) {
+            arrow = getResources().getDrawable(startFromSelf
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        Drawable[] drawables = tv_visit_layer.getCompoundDrawables();
+        tv_visit_layer.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     /**
